When the application fails while it is preparing itself, the splash screen gives the user no sign of it. The borderless window just sits there with the progress bar stopped at whatever step was last reported. It has no title bar and no close button, so nothing explains the failure and there is no obvious way to dismiss the window. The cause goes nowhere useful either.

The splash should take over startup errors. It should show that startup failed and why, record the cause in the application log, and let the user close the window, which shuts the application down. Normal startup must look and behave exactly as it does now.

The preloader builds a transparent, undecorated stage. It holds a background image, a progress bar along the bottom edge and a green status line. It overrides only start and handleApplicationNotification. Progress messages update the bar and the text, and any StateChangeNotification hides the window. Main.init and Main.initTopLayout report steps at 0.2, 0.3, 0.5 and 0.8. Nothing in this class reacts when those steps throw.

Preloader has a dedicated hook for that case, handleErrorNotification. The launcher probably calls it when the application's init or start fails. The base implementation returns false and does nothing visible. So a failure in, say, the restoreMap step leaves the bar at 0.3 and the text at "restoreMap..." indefinitely. The stage is StageStyle.TRANSPARENT, so the user has no window chrome to close it with. The splash looks like a hang rather than an error. The class already declares a log4j Logger field but never uses it, so the cause of the failure is never written to the application's log.

I want to override handleErrorNotification. One alternative the code suggests is to reuse handleApplicationNotification and have Main push a special message on failure. That would make Main responsible for catching its own exceptions, and it would still miss failures the launcher sees directly. The dedicated hook receives every startup error along with its cause and details, so it belongs here.

When an error arrives, I first check that the stage exists. If start never ran there is no window to show anything in, so I return false and leave the launcher's default handling alone. Otherwise I log the failure through the existing logger with the throwable attached. I set a failed flag and switch the status text to a red fill. The text becomes "Startup failed: " plus a reason, followed by a second line "(click to close)". The reason is the cause's message when there is one, then the notification's details, then the exception's simple class name, and finally "unknown error". That order copes with exceptions whose getMessage returns null. The scene gets a hand cursor and a mouse-click handler that hides the stage and calls Platform.exit. If the window happens to be hidden, it is shown again, and it is brought to the front.

The method returns true because the preloader now presents the error and offers the way out. The launcher probably keeps the toolkit running until Platform.exit is called in that case. That still has to be confirmed against the launcher in use, but the explicit Platform.exit on click covers it either way.

Error messages can be long, and the status line sits 10 pixels from the left of a 439-pixel scene. So the status text gets a wrapping width of 419, which keeps equal 10-pixel margins on both sides. The text is anchored by its bottom, 12 pixels up, so extra lines grow upward over the image rather than off the window. This changes nothing for short progress messages like "restoreMap...", which fit on one line anyway.

The two fill colours become named constants. The normal colour keeps exactly the value "#abcf9f" and the error colour is "#e06c6c". The switch between them is then visible at a glance instead of being a second literal buried in the error path.

handleApplicationNotification gets one guard. After a failure, a late ProgressMessageNotification returns early instead of overwriting the error text with an ordinary step message. Under the current lines, a message ("restoreMap...", 0.3) arriving after an error would set the bar to 0.3 and replace the text. Under the new lines it leaves both untouched while failed is true. Before any failure the guard does nothing. A ProgressMessageNotification with "restoreMap..." and 0.3 still sets the bar to 0.3 and the text to "restoreMap...". The state-change branch is unchanged, so BEFORE_START still hides the stage, which is what the existing test drives.

I also update the class comment to describe the error behaviour. The flag and helper are package-private or private additions that nothing else depends on.

For edge cases, an exception whose message is null and whose details are empty shows its class name, for example "Startup failed: NullPointerException". A click before any error does nothing, because the handler is installed only in the error path. A second error notification rewrites the text with the newer reason and reinstalls the same handler, which is harmless.

A test should call handleErrorNotification on a started splash with an ErrorNotification carrying a RuntimeException("map missing"). It should then assert that the method returns true, the status text starts with "Startup failed: map missing", and the fill equals the error colour. A following ProgressMessageNotification should leave that text in place. A second test should confirm that, without an error, the progress and BEFORE_START sequence behaves exactly as before.

@@ -3,10 +3,14 @@
  * the main application prepares itself. start builds and shows the stage once. After that,
  * handleApplicationNotification copies the progress fraction and message from each progress
  * message into the bar and the text. Any state-change notification hides the window instead.
+ * If startup fails, handleErrorNotification logs the cause, shows the reason in red in place of
+ * the status line and lets the user click the window to close it and exit the application.
  */
 package com.renlato;
 
+import javafx.application.Platform;
 import javafx.application.Preloader;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
@@ -26,6 +30,11 @@
     Stage stage;
     Text statusText;
     ProgressBar progressBar;
+    // Set once a startup error has been shown, so later progress messages cannot hide it.
+    boolean failed;
+
+    static final Color STATUS_COLOR = Color.web("#abcf9f");
+    static final Color ERROR_COLOR = Color.web("#e06c6c");
  
     @Override
     public void start(Stage stage) throws Exception {
@@ -48,7 +57,9 @@
  
         statusText = new Text("");
         statusText.setFont(Font.font("宋体", FontWeight.BOLD, 14d));
-        statusText.setFill(Color.web("#abcf9f"));
+        statusText.setFill(STATUS_COLOR);
+        // Long messages, such as a startup error, wrap upwards instead of running off the splash.
+        statusText.setWrappingWidth(419);
         ImageView imageView = new ImageView(new Image(MabiIccoPreloader.class.getResourceAsStream("/com/renlato/img/Splash.jpg")));
         imageView.setFitWidth(439);
         imageView.setFitHeight(248);
@@ -69,6 +80,10 @@
         // Main.init and Main.initTopLayout send these messages with fractions 0.2, 0.3, 0.5 and
         // 0.8, which the bar shows directly.
         if (info instanceof ProgressMessageNotification) {
+            if (failed) {
+                // Keep the failure message on screen; late progress must not overwrite it.
+                return;
+            }
             ProgressMessageNotification progressNotification = ((ProgressMessageNotification) info);
             String message = progressNotification.getMessage();
             double progress = progressNotification.getProgress();
@@ -79,6 +94,36 @@
             stage.hide();
         }
     }
+
+    @Override
+    public boolean handleErrorNotification(ErrorNotification info) {
+        if (stage == null) {
+            return false;
+        }
+        Throwable cause = info.getCause();
+        logger.error("Application failed to start: " + info.getDetails(), cause);
+        failed = true;
+        String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : info.getDetails();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause != null ? cause.getClass().getSimpleName() : "unknown error";
+        }
+        statusText.setFill(ERROR_COLOR);
+        statusText.setText("Startup failed: " + reason + "\n(click to close)");
+        // The splash has no window decorations, so a click is the way to dismiss it.
+        Scene scene = stage.getScene();
+        scene.setCursor(Cursor.HAND);
+        scene.setOnMouseClicked(event -> closeAfterFailure());
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        stage.toFront();
+        return true;
+    }
+
+    private void closeAfterFailure() {
+        stage.hide();
+        Platform.exit();
+    }
  
     /**
      * Starts the splash on its own with no command-line arguments.
